The date summary list always shows every entry it is given. Each row carries a month, but a screen that wants just one month has to build a second list and a second adapter, and then keep that copy in step with the real data.

Let a screen narrow the list to a single month and go back to the full list at any time, with the same adapter and the same data. Rows must keep their order, and later changes to the data must still be respected. Screens that never choose a month must see exactly what they see today.

The adapter has a one-to-one relation between list index and row. getItemCount returns sums.size(), and bindSumHolder reads sums.get(position) for each of the five text views. Nothing sits between the two, so the only way to show fewer rows is to hand over a shorter list. Yet every entry already has a month, since getMonth feeds monthView, and that makes it the natural thing to narrow by.

Doing this outside the adapter is awkward because of how the list is held. The constructor stores the reference it receives, and the field comment says so: the row count follows the list's current size. A caller that wants one month would either remove entries from its own data, and lose them, or make a filtered copy that stops following the original. The adapter is the one place that can hide entries without touching the list, so the choice of month belongs here.

I will add a nullable month field and a public setter, setMonthFilter. Null means no filter and is the initial state, so the constructor keeps its signature. ChartSubTotalDetailActivity and ChartSubTotalFragment both create the adapter from a context and a list, and neither has to change. With the field null, the count is still sums.size() and the entry for a row is still sums.get(position), including whatever exception the list throws for a bad index.

The main design question is whether to keep a second list of matching entries. It would make lookups cheap, but it would be a snapshot: if the owner adds an entry to the shared list and calls notifyDataSetChanged, the snapshot would not know. I could rebuild it through a data observer, but then correctness depends on the order in which observers run. Working out the answer from sums each time getItemCount or a bind asks for it keeps the present promise that the list itself is the truth.

The price is a walk over the list for each count and each bind while a month is chosen. A summary list probably holds one entry per day or per month, so this is a short loop with a string comparison in it. The unfiltered path returns early and does no walking at all, so screens that ignore the feature pay only a null check. If these lists ever became very long, an index could be added behind the same two methods.

Take three entries whose months are "3", "4" and "3", in that order. Today the count is 3 and row 1 binds the second entry, the one for "4", with no way to ask for anything else. With the filter set to "3", the count becomes 2. For row 1 the lookup starts with one match to skip: the first entry uses that up, the second does not match, and the third is returned. Row 0 still gives the first entry. Setting the filter back to null gives a count of 3 and the second entry at row 1 again.

The comparison is exact equality with the value getMonth returns, which is the same value the row displays. That avoids guessing at a date format: a caller passes the month as it appears in the data. It also means that entries sharing a month label across different years would be shown together if the label carries no year, and I still have to check what the model puts there. An entry whose month is null matches no chosen month and is hidden while a filter is on, because equals returns false for null. A month that nothing matches gives a count of zero and an empty list, which is the honest result.

Both the count and the lookup must apply the same rule, otherwise RecyclerView would ask for a row that does not exist. I will put the comparison in one small helper that both use. If a position is still beyond the matches, for example because the list shrank without a notification, the lookup throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index. Returning null there would only move the failure into the first setText line of the bind.

The setter calls notifyDataSetChanged, since changing the month can alter every position at once. Something callers need to know is that row positions no longer equal list indexes while a month is chosen, so position-based notifications computed from the list would be wrong then; the setter's comment should say to use notifyDataSetChanged. The comment on sums and the opening description also need a few words, because the row count no longer follows the list size alone. In the bind, I fetch the entry once and read all five values from it, so the lookup runs once per row, not five times.

Tests should pin down that an untouched adapter reports the list's size and binds by index, that a chosen month gives only its entries in their original order, that an unknown month gives zero rows, and that null restores everything. The most valuable case adds a matching entry to the list after the filter is set and expects the count to grow by one, since that is what a stored copy would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DatesumInfo entries, one row each, showing time, income, expense, month and
- * total as text taken straight from the model, with no formatting or click handling.
+ * total as text taken straight from the model, with no formatting or click handling. The rows can
+ * be narrowed to a single month without touching the list itself.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
@@ -22,14 +23,31 @@
 
     private Context context;
     /**
-     * Kept by reference; the row count follows its current size.
+     * Kept by reference; the row count follows its current content, less the entries hidden by the
+     * month filter.
      */
     private List<DatesumInfo> sums;
+    /**
+     * Month whose entries are shown, or null to show every entry.
+     */
+    private String monthFilter;
 
     public DateSumAdapter(Context context, List<DatesumInfo> sums) {
         this.context = context;
         this.sums = sums;
 
+    }
+
+    /**
+     * Shows only the entries of one month, in their list order, and refreshes the rows.
+     * While a month is set, row positions differ from list indexes, so changes to the list must be
+     * announced with notifyDataSetChanged().
+     *
+     * @param month the month exactly as the entries hold it, or null to show every entry
+     */
+    public void setMonthFilter(String month) {
+        monthFilter = month;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,18 +72,51 @@
 
         // Each getter's value goes to setText unchanged, so any formatting must already be present
         // in the model.
-        holder.timeView.setText(sums.get(position).getTime());
-        holder.incomeView.setText(sums.get(position).getIncome());
-        holder.expenseView.setText(sums.get(position).getExpense());
-        holder.monthView.setText(sums.get(position).getMonth());
-        holder.totalView.setText(sums.get(position).getTotal());
+        DatesumInfo sum = getShownSum(position);
+        holder.timeView.setText(sum.getTime());
+        holder.incomeView.setText(sum.getIncome());
+        holder.expenseView.setText(sum.getExpense());
+        holder.monthView.setText(sum.getMonth());
+        holder.totalView.setText(sum.getTotal());
     }
 
     @Override
     public int getItemCount() {
-        return sums.size();
+        if (monthFilter == null) {
+            return sums.size();
+        }
+        int count = 0;
+        for (DatesumInfo sum : sums) {
+            if (isInFilteredMonth(sum)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+
+    /**
+     * Finds the entry for a row by walking the list, so that it always agrees with getItemCount().
+     */
+    private DatesumInfo getShownSum(int position) {
+        if (monthFilter == null) {
+            return sums.get(position);
+        }
+        int toSkip = position;
+        for (DatesumInfo sum : sums) {
+            if (isInFilteredMonth(sum)) {
+                if (toSkip == 0) {
+                    return sum;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
+    private boolean isInFilteredMonth(DatesumInfo sum) {
+        return monthFilter.equals(sum.getMonth());
+    }
 
     /**
      * Caches the five text views of one summary row.
